The second click-hide screen forgets what the user has hidden. Tapping one of its six views hides it, but as soon as the activity is re-created, for instance by a rotation or after the system reclaims it in the background, all six come back as the layout declares them. The screen's whole purpose is hiding things by tapping, so losing that on a rotation looks like a bug. Views hidden by the user should stay hidden when the activity is re-created, while a fresh opening of the screen should still start from the plain layout.

On every creation, onCreate looks the views up by id and hands each one to its own listener, as with button6 and ClickHideListenerTwo6. The header comment says what those listeners are for: each view hides on a click. Nothing in that wiring depends on whether the activity is starting for the first time or coming back, and savedInstanceState is passed along to the monitor without the activity reading any state of its own from it.

That is the cause of the gap. The framework saves some view state by itself, such as focus or typed text, but a view's visibility is not part of it. When the activity is destroyed and re-created, the layout is inflated again and every view takes the visibility declared there. What the user did lived only in the old view objects, so it has to be written into the instance state explicitly and read back on creation.

I save the visibility value itself and not a hidden or shown flag. Android has two ways to hide a view, INVISIBLE, which keeps its space, and GONE, which gives it up. The choice belongs to the listeners, and it should be checked there, but with the raw value this activity need not know it. Whatever getVisibility returns when the state is saved is what setVisibility gets back, so the screen returns with the same layout it had.

The values go into one int array, ordered button1 to button6. A separate entry per view keyed by resource id would also work, but those ids are numbers assigned at build time, and six keys are more than this needs. To reach the views at save time they must outlive onCreate, since they are locals there today. A single array field, hideableViews, does that and leaves the existing lookups and listener wiring as they are. Saving and restoring both walk that array, so their order cannot drift apart.

Restoring belongs in onCreate, right after the last listener is set. At that point all six views exist, and the work still falls before the onActivityPostCreated notice, so the monitor's creation events surround it like the rest of the setup. Using onRestoreInstanceState would be possible too, but it runs later, after onStart, and would split the setup over two callbacks for no gain. The toast still appears on each creation, as its comment says; I leave that alone, because the request concerns the views only.

Saving needs an onSaveInstanceState override, and here I depart from the neighbouring methods in two ways. The bracketing calls around super.onResume and super.onStart report lifecycle steps to EnhancedActivityLifeCycleManager, and I would not assume that it has a matching pair for saving state, so the override makes no such call. I also keep it protected and not final. The other overrides are final to protect their bracketing, which does not exist here, and a subclass may already save state of its own. Such a subclass keeps compiling, and it keeps the visibilities too as long as it calls super. The header comment says that the overrides are final, so it has to name this exception.

Take a user who taps the second view and then rotates the device. Today the new instance inflates the layout and the second view is back, assuming that the layout declares it visible. With the state kept, and if the listener uses GONE, the saved array is 0, 8, 0, 0, 0, 0, and the new instance sets the second view to 8 before the first frame is drawn, so it does not flash up. If the listener uses INVISIBLE, the second entry is 4 and the same path applies. When nothing has been tapped, the array holds the layout's own values and restoring them changes nothing.

On a fresh opening savedInstanceState is null and the restore step returns at once, so the screen starts from the layout. This matters because a user who has hidden all six views can no longer get them back by rotating; leaving the screen and opening it again does it. A bundle without the array, or with an array whose length differs from the number of views, is ignored as a whole, since applying part of it could hide the wrong views.

A test should click one or two views, re-create the activity, and check that exactly those are still hidden with the same visibility value as before, and that the others remain visible. A second re-creation straight afterwards should give the same result, which shows that restored values are saved again. It should also click a view that survived the re-creation and see it hide, and launch with no saved state to confirm that all six views have their layout visibility.

@@ -3,7 +3,11 @@
  * a listener that hides it and reports the click to CdpAutoTrackHelper, and then a short toast is
  * shown. Each lifecycle override calls the EnhancedActivityLifeCycleManager singleton before and
  * after the superclass method, so the monitor's pre and post events surround the framework's work.
- * The overrides are final, which keeps that bracketing fixed for subclasses.
+ * These overrides are final, which keeps that bracketing fixed for subclasses.
+ *
+ * The visibility of the six views is kept in the instance state, so a view hidden by a click stays
+ * hidden when the activity is re-created. onSaveInstanceState does that work; it sends no notice to
+ * the monitor and is not final, so subclasses may save state of their own.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -17,6 +21,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ClickHideActivityTwo extends Activity {
+    // Instance state key for an int array with one visibility per entry of hideableViews, in the
+    // same order.
+    private static final String STATE_VISIBILITIES = "click_hide_two_visibilities";
+
+    // The six clickable views from button1 to button6, set in onCreate.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre notice must precede super.onCreate, and the post notice closes the method after
@@ -38,12 +49,32 @@
         button5.setOnClickListener(new ClickHideListenerTwo5(button5));
         final View button6 = findViewById(R.id.upafeitqjq);
         button6.setOnClickListener(new ClickHideListenerTwo6(button6));
+        // The layout has just been inflated with its declared visibilities, so views hidden before
+        // a re-creation are hidden again here.
+        hideableViews = new View[] {button1, button2, button3, button4, button5, button6};
+        restoreVisibilities(savedInstanceState);
         final RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
         // The toast follows the click wiring and is shown again whenever the activity is
         // re-created.
         Toast.makeText(this, getString(R.string.hcrmuofotg), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Gives each view the visibility it had when the state was saved. On a fresh start there is no
+    // state and the layout's own visibilities stand.
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array of another length cannot be matched to the views, so it is ignored as a whole.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -70,6 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. The raw value is stored, so INVISIBLE and GONE
+        // both come back as they were.
+        final int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
